When a content transition asks for the size of a state that is neither the current one nor recorded in `sizeStates`, `AnimationValueFunction` always answers 0. Code that knows a better size for such a state has no way to supply it, so a size animation can start or end at nothing. Let whoever creates the callback choose the packed size used for unrecorded states, for both the initial and target size of a transition and for the single-size lookup. Callbacks created the way they are today must keep resolving those states to 0.

Three places look a state up in `owner.transition.sizeStates`: the initial state of a segment, its target state, and the plain state passed as `p1` for every kind other than 0. Each one takes `packedValue` from the provider it finds and falls back to a literal `0L` when there is none. That literal is the whole problem. A missing entry means the size is not known, yet the callback reports it as a definite zero, and the creator has no say in the matter.

For kind 0 this matters most, because the initial and target sizes feed the choice of the size animation. If the target has no entry, `idxResolved` is 0, and a configured size transform probably sees a transition that shrinks to nothing. For the other kinds the zero goes straight out as `new PackedSize(previousValue)`, so whoever asked receives an empty size and cannot tell it from a state that was really recorded as empty.

I want the fallback to belong to the callback instance, as `startValue` already does. So I give the class a final `unrecordedSize` field and a four-argument constructor that sets it. The three-argument constructor stays with the same signature and delegates with `0L`, so existing creation code compiles and resolves unrecorded states exactly as now. Keeping the field final matches the others, and the size cannot change between one lookup and the next.

Reusing `startValue` for unrecorded states is tempting, since it is already a caller-supplied size, but it answers a different question. It stands in when the scope's measured size equals the fixed constant -9223372034707292160L, and only for the current state. Stretching it to cover missing entries would alter the result for every existing callback with a nonzero `startValue`, and would tie together two situations that a creator may well want to treat differently. A separate value keeps the present meaning of `startValue` intact.

Since the same rule now has to hold in three places, I put the lookup into one small private method, `recordedSize`, which takes the state and returns either the recorded packed value or `unrecordedSize`. Changing only the three literals would also work, but then each branch would carry its own copy of a rule that should never differ between them. The check for the current state stays outside the method: the target lookup has no such check today, and folding it in would change what a transition back to the current state resolves to.

Take kind 1 with a state that is not current and has no entry. At present the result is `PackedSize` of 0 whatever the creator wants. With the fourth argument set to 858993459400L the result becomes `PackedSize` of 858993459400L, and with the three-argument constructor it is still 0. For kind 0, if the initial state has a recorded value of 5 and the target has no entry, the pair is 5 and 0 today; with that same argument it becomes 5 and 858993459400L.

A state that is recorded with a size of 0 must stay at 0, because the fallback depends on the provider being absent and not on the value it holds. The new value is also passed on as given: if someone supplies -9223372034707292160L, it is not swapped for `startValue`, because that comparison applies only to the measured size of the current state. Recorded values are handled the same way now. The comments that promise 0 for a missing state have to change too, in the header and in both branches, or they would describe only the default.

Tests should pin down both constructors. With three arguments, an unrecorded state gives 0 as initial, as target and in the single lookup. With four, all three give the chosen value, which for kind 0 can be observed through a size transform that captures its two arguments. A recorded zero should survive a nonzero fallback, and the current state should keep using the measured size or `startValue` even when it has no entry in `sizeStates`.

@@ -2,7 +2,8 @@
  * Resolves content sizes for a transition owned by a ContentTransitionScope. A state's size comes
  * from the scope's measured size when that state is the transition's current one. When that
  * measured size equals a fixed packed constant, startValue is used instead. Any other state takes
- * its size from the transition's sizeStates map, or 0 when the state is not in the map. Kind 0
+ * its size from the transition's sizeStates map, or unrecordedSize (0 unless the creator chooses
+ * another size) when the state is not in the map. Kind 0
  * turns the initial and target sizes of a StateTransition into an animation spec, and other kinds
  * return one state's size as a PackedSize.
  */
@@ -19,12 +20,35 @@
     public final int kind;
     public final ContentTransitionScope owner;
     public final long startValue;
+    /**
+     * Packed size used for a state that has no entry in the transition's sizeStates map.
+     */
+    public final long unrecordedSize;
 
     public AnimationValueFunction(ContentTransitionScope owner, long startValue, int kind) {
+        this(owner, startValue, kind, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but states without a recorded size resolve to
+     * unrecordedSize instead of 0.
+     */
+    public AnimationValueFunction(ContentTransitionScope owner, long startValue, int kind, long unrecordedSize) {
         super(1);
         this.kind = kind;
         this.owner = owner;
         this.startValue = startValue;
+        this.unrecordedSize = unrecordedSize;
+    }
+
+    /**
+     * Returns the packed size recorded for the state, or unrecordedSize when there is none.
+     */
+    private long recordedSize(Object state) {
+        ValueProvider recorded = (ValueProvider) this.owner.transition.sizeStates.get(state);
+        return recorded != null
+                ? ((PackedSize) recorded.getValue()).packedValue
+                : this.unrecordedSize;
     }
 
     @Override
@@ -39,7 +63,7 @@
 
                 long resolved;
                 // Only the current state reads the live measured size; any other initial state
-                // uses its recorded size, or 0 when none is recorded.
+                // uses its recorded size, or unrecordedSize when none is recorded.
                 if (Objects2.areEqual(segment.getInitial(), owner.transition.getCurrentState())) {
                     long previousOrZero = owner.measuredSize;
                     if (PackedSize.isEqual(previousOrZero, -9223372034707292160L)) {
@@ -47,15 +71,9 @@
                     }
                     resolved = previousOrZero;
                 } else {
-                    ValueProvider sizeTransition = (ValueProvider) owner.transition.sizeStates.get(segment.getInitial());
-                    resolved = sizeTransition != null
-                            ? ((PackedSize) sizeTransition.getValue()).packedValue
-                            : 0L;
+                    resolved = recordedSize(segment.getInitial());
                 }
-                ValueProvider targetSize = (ValueProvider) owner.transition.sizeStates.get(segment.getTarget());
-                long idxResolved = targetSize != null
-                        ? ((PackedSize) targetSize.getValue()).packedValue
-                        : 0L;
+                long idxResolved = recordedSize(segment.getTarget());
                 SizeTransformSpec animValue = (SizeTransformSpec) owner.sizeTransformState.getValue();
                 AnimSpec animation;
                 if (animValue != null) {
@@ -80,11 +98,8 @@
                     }
                     previousValue = previousOrZero;
                 } else {
-                    // A state missing from sizeStates resolves to PackedSize(0).
-                    ValueProvider sizeTransition = (ValueProvider) owner.transition.sizeStates.get(p1);
-                    previousValue = sizeTransition != null
-                            ? ((PackedSize) sizeTransition.getValue()).packedValue
-                            : 0L;
+                    // A state missing from sizeStates resolves to unrecordedSize.
+                    previousValue = recordedSize(p1);
                 }
                 return new PackedSize(previousValue);
             }
